ProgressHelper gives no trace of what it does. When a layout misbehaves there is no way to tell which flags were read from XML, which branch `setProgress` took, or how many views received the value.

The failures are bare, too. A missing or wrong parent, or fewer referenced views than expected, end in a ClassCastException, NullPointerException or index error with nothing about the cause.

Useful log output is wanted: a debug trace of attributes and progress distribution, plus warnings that name the cause just before these failures. Behaviour, including the exceptions themselves, must stay exactly as it is.

Today the helper does two things. `array` reads `firstFlag` and `secondFlag` from a TypedArray. `setProgress(float)` stores the value and forwards it either to every non-helper sibling or to the first `referenceCount` referenced views. Neither path emits anything. When a progress value seems to reach the wrong views, or none at all, nothing records what was decided. The likely questions are: were the flags set, was `referenceCount` zero, and how many views got the value. None of that can be answered from a log.

The quiet failure modes are more serious. The sibling branch casts `getParent()` straight to ViewGroup. If the helper is detached, the cast yields null and `getChildCount` throws a NullPointerException. If the parent is some other ViewParent, the cast throws ClassCastException. The referenced branch casts to HelperLayout the same way.

It then indexes `this.view[i2]` up to `referenceCount`. If `getViews` hands back null, or an array shorter than `referenceCount`, the loop dies with a NullPointerException or ArrayIndexOutOfBoundsException. Neither message says which helper, what count was expected, or what was actually fetched.

I don't want to turn any of these into guards that return early. The task says behaviour stays, and a silent early return would hide misconfiguration that currently fails loudly. Callers may also depend on the exception surfacing. So the approach is diagnostic only. A warning goes out right before the point where the existing code will fail, and the same cast or index then runs exactly as before. For a null entry inside the fetched array, the current code hands null to `setProgress(View, float)`, which does nothing. So a missing view is silently ignored today, and I warn about that too, without changing the call.

I add `android.util.Log` and a `TAG` constant equal to the class name, which fits the 23-character limit. Debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing on every progress update in normal builds, which matters because `setProgress` probably runs per animation frame. Warnings use `Log.w` unconditionally. They only fire on a misconfiguration that is about to throw or that drops a view. I evaluate the debug check once per call into a local rather than repeating it.

For the attributes, one summary line after `recycle()` is enough. It gives the number of attributes present and the final values of both flags. Logging per index would add noise without more information, since only the two flags are handled. When `attributeSet` is null I log that too, so an empty trace isn't mistaken for "not called". The constructor that takes only a Context never calls `array`, and its comment about the flags staying false remains true.

In `setProgress` I read `getParent()` into a ViewParent local, which needs the `android.view.ViewParent` import, and test it with instanceof before the unchanged cast. The sibling loop gains a counter of skipped helpers so the debug summary can state applied versus total. In the referenced branch, the second local sits after the first block's scope ends, so reusing the name is legal. I still name it differently for clarity.

Take an example. `referenceCount` is 0, progress is 0.5, and the parent ViewGroup holds three children, one of which is this helper. Today two children get the value and nothing is written. With the new code, under debug logging, two lines appear. The first is "setProgress(0.5), referenceCount=0". The second is "applied progress 0.5 to 2 of 3 siblings, skipped 1 helpers". The same two children still get the value.

A second example has `referenceCount` 3 while `getViews` returns an array of length 2. Today the loop throws ArrayIndexOutOfBoundsException at index 2 with no context. With the new code, the warning "expected 3 referenced views, fetched 2" is logged first, then the same exception is thrown at the same index. If the helper sits outside any parent, the warning reports "no parent" and the original cast/NPE follows unchanged.

A test should pin down that the views reached and the exceptions thrown are identical to the current ones for all of these inputs. That covers a ViewGroup parent with helper siblings, a HelperLayout with a full array, a short array, a null array, and a null entry. With Robolectric's ShadowLog it can also assert that the warning text precedes each failure. Debug lines should appear only when the tag is loggable at DEBUG.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.drataren.cashi.R;
 
 public final class ProgressHelper extends ReferenceHelper implements Progressable {
+    private static final String TAG = "ProgressHelper";
     boolean firstFlag = false;
     private float progress;
     boolean secondFlag = false;
@@ -56,6 +59,12 @@
                 }
             }
             obtainStyledAttributes.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes read: " + indexCount + " present, firstFlag=" + this.firstFlag
+                        + ", secondFlag=" + this.secondFlag);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no attributes supplied, firstFlag=" + this.firstFlag + ", secondFlag=" + this.secondFlag);
         }
     }
 
@@ -63,25 +72,57 @@
         this.progress = progress;
         int i = this.referenceCount;
         int i2 = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setProgress(" + progress + "), referenceCount=" + i);
+        }
         if (i <= 0) {
             // no referenced views: apply to every sibling that is not another helper
-            ViewGroup viewGroup = (ViewGroup) getParent();
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                Log.w(TAG, "setProgress(" + progress + ") without referenced views needs a ViewGroup parent, got "
+                        + (parent == null ? "no parent" : parent.getClass().getName()));
+            }
+            ViewGroup viewGroup = (ViewGroup) parent;
             int childCount = viewGroup.getChildCount();
+            int skipped = 0;
             while (i2 < childCount) {
                 View childAt = viewGroup.getChildAt(i2);
                 if (!(childAt instanceof ProgressHelper)) {
                     setProgress(childAt, progress);
+                } else {
+                    skipped++;
                 }
                 i2++;
+            }
+            if (debug) {
+                Log.d(TAG, "applied progress " + progress + " to " + (childCount - skipped) + " of " + childCount
+                        + " siblings, skipped " + skipped + " helpers");
             }
             return;
         }
         // In this branch the parent must be a HelperLayout, and the cached array is fetched again
         // on every call.
-        this.view = getViews((HelperLayout) getParent());
+        ViewParent layout = getParent();
+        if (!(layout instanceof HelperLayout)) {
+            Log.w(TAG, "setProgress(" + progress + ") with " + this.referenceCount
+                    + " referenced views needs a HelperLayout parent, got "
+                    + (layout == null ? "no parent" : layout.getClass().getName()));
+        }
+        this.view = getViews((HelperLayout) layout);
+        if (this.view == null || this.view.length < this.referenceCount) {
+            Log.w(TAG, "expected " + this.referenceCount + " referenced views, fetched "
+                    + (this.view == null ? "none" : String.valueOf(this.view.length)));
+        }
         while (i2 < this.referenceCount) {
+            if (this.view[i2] == null) {
+                Log.w(TAG, "referenced view " + i2 + " of " + this.referenceCount + " is null, progress not applied");
+            }
             setProgress(this.view[i2], progress);
             i2++;
+        }
+        if (debug) {
+            Log.d(TAG, "applied progress " + progress + " to " + this.referenceCount + " referenced views");
         }
     }
 
